When a player's data is still being fetched and the player is unloaded (typically because they left the server), the fetch still completes as if nothing happened. The result is put back into the cache, the post-load event fires for a player who is gone, and the caller's callback reports success. After a quick leave-and-rejoin, the stale first result can even win over the fresh one.

A load that is overtaken by an unload should be dropped. Its callback should fail instead. There should also be a way to ask whether a load for a player is still under way.

Today `loadData` hands the request to the data manager and trusts whatever comes back. In `onSuccess` it stores the value, as long as nothing is cached for the player yet. Then, on the next scheduler tick, it fires `PlayerDataPostLoadEvent` and calls `callback.onSuccess(value)`. `unloadData` only removes an existing map entry. It has no idea that a load for the same player may still be in flight, so the two never meet.

The worst case is simple. Player A joins and `loadData` starts. A leaves before the data manager answers, and `unloadData` runs, finds no entry and does nothing. The data then arrives. `isPlayerLoaded` is false, so the value is put into the map and stays there indefinitely, with nobody left to unload it. The event fires for an offline player, and the callback believes the load worked.

The rejoin case is subtler. Load L1 starts, A leaves, A rejoins and load L2 starts. If L1 answers first, its value is cached. When L2 answers, `isPlayerLoaded` is already true, so the fresher L2 value is ignored for the cache. The comment in `onSuccess` describes exactly this "keep the cached entry" rule. It is right for two loads during one stay, but wrong once an unload sits between them.

So what I need is a notion of "the load belongs to the stay it was started in". I will keep a `ConcurrentHashMap` from UUID to a small private `LoadSession` object. `loadData` joins the player's current session through `computeIfAbsent`, and `unloadData` removes the session before it removes the data. A result is only accepted if the session it captured is still the one in the map. An identity check in a private `isCurrent` helper is enough for that.

I considered a per-load token instead, where each call replaces the previous one. That would make two overlapping loads during the same stay discard each other. Today both of those callers get `onSuccess`, and I do not want to change that. A shared session keeps that behaviour: concurrent loads join the same object and both succeed, while anything started before an unload carries an object that is no longer current. A plain `Set<UUID>` of unloaded players would not work either, because it cannot tell L1 from L2 after a rejoin.

The data manager probably calls back on another thread, so the check and the map update can race with `unloadData`. To keep an unload from slipping in between, I check twice. First I put the value only if the session is current and nothing is cached. Then I check again after the put. If the session is gone by then, I call `playerData.remove(uuid, value)`, which takes out only this exact value and never an entry that a newer load stored. Because `unloadData` removes the session before the data, any interleaving either skips the put or undoes it. I am not converting `playerData` itself to a concurrent map. That would be a broader change than this task.

There is also the gap between the map update and the deferred tick. The scheduled lambda therefore checks the session once more. If the player was unloaded in the meantime, it calls `callback.onFailure(value)` instead of firing the event. For a discarded load, the callback always gets `onFailure`, deferred to the next tick just like the existing failure path, so callers see one consistent threading rule. The value is still passed along, as the existing `onFailure` path does.

To answer "is a load under way", each session holds an `AtomicInteger` counting outstanding requests. `loadData` increments it before calling the data manager, and both `onSuccess` and `onFailure` decrement it first thing. The new `isPlayerLoading(OfflinePlayer)` reports true when the player's session exists and the count is above zero. After an unload the session is gone, so it reports false even while an abandoned request is still out. That is correct, since that request no longer counts.

With the new code, the first example goes differently. A's session S1 is removed by `unloadData`, so when the data arrives `isCurrent` is false, nothing is put, the event does not fire, the callback gets `onFailure`, and `isPlayerLoaded(A)` stays false. In the rejoin example, L1 carries S1 while the map now holds S2. L1 is discarded, L2 is cached, and the L2 caller gets the event and `onSuccess`.

Sessions stay in the map while a player is loaded and are only dropped by `unloadData`, which now removes them unconditionally. `registerPlayer` does not touch sessions, and that is fine, because a later load simply joins or creates one. `handlePlayerData` keeps its immediate path for cached players. Its non-cached path inherits the new failure case, so I will mend its javadoc. The header comment also needs a sentence on unload cancelling loads in flight. `getPlayerManager` and the constructor are unaffected.

A test should pin down several things with a data manager whose callback it controls. An unload before the answer leaves nothing cached, fires no event and fails the callback. Unload, reload and an out-of-order answer cache only the second value. Two overlapping loads in one stay both succeed. An unload between the answer and the tick still fails the callback. `isPlayerLoading` is true while a request is pending and false after the answer or after an unload.

@@ -3,12 +3,15 @@
  * Entries are either loaded by loadData, which stores the result and then on the next scheduler
  * tick fires PlayerDataPostLoadEvent and the caller's callback, or created with default values by
  * registerPlayer. getPlayerData only serves players already in the map, so a load or register must
- * come first; unloadData drops the entry.
+ * come first; unloadData drops the entry and discards any load still in flight for that player,
+ * whose callback then fails instead of succeeding.
  */
 package net.galrevan.shopgui.player;
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +34,15 @@
     private PlatformScheduler scheduler;
 
     private HashMap<UUID, PlayerData> playerData = new HashMap<>();
+    private final ConcurrentHashMap<UUID, LoadSession> loadSessions = new ConcurrentHashMap<>();
+
+    /**
+     * Ties loads to the stretch between a player's first load and the next unloadData call, so
+     * that results arriving after an unload can be told apart and dropped.
+     */
+    private static final class LoadSession {
+        private final AtomicInteger pending = new AtomicInteger();
+    }
 
     public PlayerManager(ShopGuiPlugin main){
         this.main = main;
@@ -38,18 +50,37 @@
     }
 
     public void loadData(Player p, Callback callback){
+        UUID uuid = p.getUniqueId();
+        LoadSession session = loadSessions.computeIfAbsent(uuid, key -> new LoadSession());
+        session.pending.incrementAndGet();
+
         main.getDataManager().loadPlayerData(p, new Callback<PlayerData>() {
             @Override
             public void onSuccess(PlayerData value) {
+                session.pending.decrementAndGet();
+
                 // If the player was loaded meanwhile, the cached entry is kept, yet the event and
                 // callback still receive the freshly loaded value.
-                if(!isPlayerLoaded(p)) {
-                    playerData.put(p.getUniqueId(), value);
+                if(isCurrent(uuid, session) && !isPlayerLoaded(p)) {
+                    playerData.put(uuid, value);
+                }
+
+                // Checked again after the map update, so an unload racing with it cannot leave
+                // this result cached. A discarded load fires no event and fails the callback.
+                if (!isCurrent(uuid, session)) {
+                    playerData.remove(uuid, value);
+                    scheduler.runNextTick(task -> callback.onFailure(value));
+                    return;
                 }
 
                 // The event and callback are deferred to the next tick of the plugin scheduler,
                 // after the map update.
                 scheduler.runNextTick(task -> {
+                    // The player may have been unloaded between the map update and this tick.
+                    if (!isCurrent(uuid, session)) {
+                        callback.onFailure(value);
+                        return;
+                    }
                     Bukkit.getPluginManager().callEvent(new PlayerDataPostLoadEvent(p, value));
                     callback.onSuccess(value);
                 });
@@ -57,9 +88,14 @@
 
             @Override
             public void onFailure(PlayerData value) {
+                session.pending.decrementAndGet();
                 scheduler.runNextTick(task -> callback.onFailure(value));
             }
         });
+    }
+
+    private boolean isCurrent(UUID uuid, LoadSession session) {
+        return loadSessions.get(uuid) == session;
     }
 
     public PlayerData registerPlayer(Player player) {
@@ -79,6 +115,9 @@
     }
 
     public void unloadData(OfflinePlayer p){
+        // Ends the player's load session before dropping the data, so loads still in flight
+        // are discarded when they answer.
+        loadSessions.remove(p.getUniqueId());
         if(playerData.containsKey(p.getUniqueId())){
             playerData.remove(p.getUniqueId());
         }
@@ -86,6 +125,15 @@
 
     public boolean isPlayerLoaded(OfflinePlayer p) {
         return playerData.containsKey(p.getUniqueId());
+    }
+
+    /**
+     * Whether a loadData call for the player is still waiting on the data manager. Loads
+     * abandoned by unloadData no longer count.
+     */
+    public boolean isPlayerLoading(OfflinePlayer p) {
+        LoadSession session = loadSessions.get(p.getUniqueId());
+        return session != null && session.pending.get() > 0;
     }
 
     @SneakyThrows
@@ -100,7 +148,7 @@
 
     /**
      * A cached entry calls back at once on the caller's thread; otherwise the callback arrives a
-     * tick later through loadData.
+     * tick later through loadData, as a failure if the player is unloaded before the data arrives.
      */
     public void handlePlayerData(Player player, Callback<PlayerData> callback) {
         if (isPlayerLoaded(player)) {
